Two time measurements that run at once under the same key spoil each other: the later begin replaces the earlier one, so the first end reports a wrong duration and the second reports nothing. The begin/end traffic measurement has the same problem. Callers need a way to tell overlapping measurements of one name apart, with each end matched to its own begin and the name still reported exactly as today. It must also be possible to drop a single abandoned begin, for traffic as well as for time. Existing calls must keep working and reporting as they do now.

The paired calls in TimeMonitor remember a begin in a static map whose only index is the key, and the comment on that map already admits that two measurements under one key overwrite each other's begin. The traffic pair in NetFlowMonitor is built alike: sBegins is indexed by name, a begin puts the rx and tx figures there, and an end takes them out. Both maps are static, so every caller in the process shares them. Any operation that can run twice at once, such as the same request fired from two screens, will probably hit this.

The result is worse than a lost sample. Say the key is "search", one measurement begins at 1000 and another at 1200, and they end at 1350 and 1500. Under the present lines the second put replaces 1000 with 1200, so the first end reports 150 where the truth is 350. The second end finds nothing left and is silent where it should report 300. The wrong 150 looks like a perfectly good sample to whoever reads the figures.

Traffic behaves the same way. With received bytes at 5000 on the first begin and 6000 on the second, an end at 9000 reports 3000 and an end at 10000 reports nothing. The sent figure goes the same way, because both numbers sit in one array under one name.

A caller could work around this today by making the key itself unique, say by appending a counter. But the key is also what goes into args and is committed, so every measurement would arrive under a different name and could no longer be grouped. What is missing is a second piece of identity that serves only to pair an end with its begin. I will call it instance, let the caller choose it, and never pass it to args.

I considered keeping a stack or queue of begins per key, which would need no new parameter. It has to guess which begin an end belongs to, though, and overlapping work does not finish in a fixed order. In the example above a stack pairs the end at 1350 with the begin at 1200 and gives 150 again, while a queue fails as soon as the later measurement finishes first. Only the caller knows which one is ending, so the caller has to say so.

For the map index I want the pair of name and instance without a home-made joined string. Joining with a separator would let two different pairs collide whenever a name contains the separator. Arrays.asList(name, instance) gives a list whose equality and hash cover both elements and which tolerates null, so a small beginKey helper beside args is enough for both monitors. Null tolerance matters because the present HashMap accepts a null key, and that has to go on working.

The existing signatures stay and hand over with a null instance. A begin and an end that both use the old form therefore meet under the same index, exactly as before, including the overwriting when two of them overlap. An end in the old form does not pick up a begin made with an instance, nor the reverse, and that is right, since they are different measurements. An empty string is an instance of its own and is not the same as null. The new traffic form has five parameters, like the one that takes a start value, but it begins with a String and ends with a boolean, so no call can be ambiguous.

Once instances are distinct, an abandoned begin costs more. Under a fixed key a leftover entry is simply replaced by the next begin, whereas a leftover under a one-off instance stays in the map for good. TimeMonitor has removeBegin by key, so it gains a form that also takes the instance, and the old one goes through it with null. As NetFlowMonitor's pair needs the same way out, I add a removeBegin with name and instance there, where a null instance drops a begin made without one. Dropping a begin that does not exist does nothing.

One limit deserves a comment in the code. The traffic counters are read for the whole app uid, so two overlapping measurements each include whatever the other moved in the meantime. In the earlier example, distinct instances give 4000 received bytes each, from 5000 to 9000 and from 6000 to 10000. Each figure is a correct difference for its own span, but the two must not be added together. Instances repair the pairing; they cannot split the traffic by request.

Locking needs no new thought. The new methods are static synchronized like the old ones, so they take the same class lock, and an old form calling a new one simply re-enters it. The comments do need care: the one at the top that speaks of the four-argument traffic call and of a map under its name, the one on the time map, and the one about a second end all have to mention the instance or they become false.

A test should pin the overlapping case first: begins at 1000 and 1200 under "search" with instances "a" and "b", then ends at 1350 and 1500, must commit 350 and 300, both with "search" as the key and no trace of the instance. Ending them in the opposite order should pair just as well. Beyond that, I would check that the old form still reports 350 for 1000 to 1350 and nothing on a second end, and that removing "a" leaves "b" able to report. The traffic pair deserves the same checks with controlled counter values, for both the rx and the tx commit.

@@ -1,8 +1,9 @@
 /*
  * Measures monitor points and commits each one to UtMonitor as a map of key, type and data.
- * BaseMonitor commits a given value directly. TimeMonitor and the four-argument
- * NetFlowMonitor.monitor are paired begin and end calls: the begin value stays in a static map
- * under its name until the matching end reports the difference and removes it. Traffic figures are
+ * BaseMonitor commits a given value directly. TimeMonitor and the NetFlowMonitor.monitor calls that
+ * take isBegin are paired begin and end calls: the begin value stays in a static map under its name
+ * and optional instance until the matching end reports the difference and removes it. The instance
+ * only tells overlapping measurements of one name apart and is never reported. Traffic figures are
  * the app uid's received plus sent bytes from TrafficStats.
  */
 package com.taobao.sns.monitor;
@@ -12,7 +13,9 @@
 
 import com.taobao.sns.monitor.MethodMonitor.UtMonitor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Index of a stored begin. A list compares by its elements and accepts null, so different
+     * pairs never collide; a null instance stands for a measurement made without one.
+     */
+    private static List<String> beginKey(String name, String instance) {
+        return Arrays.asList(name, instance);
+    }
+
+    /**
      * 直接上报一个数值
      */
     public static class BaseMonitor {
@@ -47,18 +58,28 @@
      */
     public static class TimeMonitor {
         /**
-         * Begin times by key, shared by all callers and guarded by the synchronized methods. Two
-         * measurements under one key overwrite each other's begin.
+         * Begin times by key and instance, shared by all callers and guarded by the synchronized
+         * methods. Two measurements under one key overwrite each other's begin unless their
+         * instances differ.
          */
-        private static final Map<String, Long> sBegins = new HashMap<String, Long>();
+        private static final Map<List<String>, Long> sBegins = new HashMap<List<String>, Long>();
 
         public static synchronized void monitor(long time, String page, String point, String key, boolean isBegin) {
+            monitor(time, page, point, key, null, isBegin);
+        }
+
+        /**
+         * 同一个 key 有多次计时同时进行时，用 instance 区分各次的起点；instance 不上报
+         */
+        public static synchronized void monitor(long time, String page, String point, String key, String instance,
+                                                boolean isBegin) {
             if (isBegin) {
-                sBegins.put(key, time);
+                sBegins.put(beginKey(key, instance), time);
             } else {
-                // remove makes each begin usable once, so a second end with the same key reports
-                // nothing. For example, a begin at 1000 and an end at 1350 report 350.
-                Long begin = sBegins.remove(key);
+                // remove makes each begin usable once, so a second end with the same key and
+                // instance reports nothing. For example, a begin at 1000 and an end at 1350
+                // report 350.
+                Long begin = sBegins.remove(beginKey(key, instance));
                 if (begin != null) {
                     UtMonitor.commit(page, point, args(key, null, time - begin));
                 }
@@ -66,7 +87,12 @@
         }
 
         public static synchronized void removeBegin(String key) {
-            sBegins.remove(key);
+            removeBegin(key, null);
+        }
+
+        /** 只去掉 key 与 instance 都相符的起点 */
+        public static synchronized void removeBegin(String key, String instance) {
+            sBegins.remove(beginKey(key, instance));
         }
     }
 
@@ -74,7 +100,12 @@
      * 流量：本应用收发的字节数
      */
     public static class NetFlowMonitor {
-        private static final Map<String, long[]> sBegins = new HashMap<String, long[]>();
+        private static final Map<List<String>, long[]> sBegins = new HashMap<List<String>, long[]>();
+
+        /** 放弃一次计量，去掉它的起点；起点没有带 instance 时传 null */
+        public static synchronized void removeBegin(String name, String instance) {
+            sBegins.remove(beginKey(name, instance));
+        }
 
         public static long currentTotalBytes() {
             int uid = Process.myUid();
@@ -92,15 +123,24 @@
 
         /** isBegin 为 true 时记下收发字节数，为 false 时分别上报收（rx）和发（tx）的用量 */
         public static synchronized void monitor(String page, String point, String name, boolean isBegin) {
+            monitor(page, point, name, null, isBegin);
+        }
+
+        /**
+         * 同一个 name 有多次计量同时进行时，用 instance 区分各次的起点；instance 不上报。
+         * 流量按整个应用统计，时间上重叠的各次计量会包含彼此的流量，不能相加
+         */
+        public static synchronized void monitor(String page, String point, String name, String instance,
+                                                boolean isBegin) {
             int uid = Process.myUid();
             long rx = Math.max(0, TrafficStats.getUidRxBytes(uid));
             long tx = Math.max(0, TrafficStats.getUidTxBytes(uid));
             if (isBegin) {
                 // Received and sent bytes are kept apart so the end call can report each one;
                 // index 0 is received and index 1 is sent.
-                sBegins.put(name, new long[]{rx, tx});
+                sBegins.put(beginKey(name, instance), new long[]{rx, tx});
             } else {
-                long[] begin = sBegins.remove(name);
+                long[] begin = sBegins.remove(beginKey(name, instance));
                 if (begin != null) {
                     UtMonitor.commit(page, point, args(name, MonitorTag.RX_TYPE, rx - begin[0]));
                     UtMonitor.commit(page, point, args(name, MonitorTag.TX_TYPE, tx - begin[1]));
